The indicator row for paged screens says several simple things more than once. The "clear every dot, then mark one" sequence is written out both where a page gets selected and where the row is built. Every constructor has to remember the same setup call. The pager hookup is mostly empty callbacks around one useful line. Please tidy this so each rule lives in one place and the class reads quickly, because a later change to how dots are marked could easily miss a copy. Dots, initial selection, page tracking and out-of-range handling must behave exactly as they do now.

The core of this class is one rule: unselect every dot, then select the dot at a position. That rule is currently written twice. `selectItem` calls `deselectAll()` and then `indicators[position].setSelectedState()`, and the end of `setItemsCount` calls `deselectAll()` and then `indicators[selectedItem].setSelectedState()`. Apart from the index name and the null check in `selectItem`, the two are the same. If marking a dot ever needs a further step, someone has to find both spots, and missing one gives a row that looks right when built and wrong after the first swipe, or the reverse.

The direct cure is to let `setItemsCount` finish by calling `selectItem(selectedItem)`. At that point `indicators` has just been assigned a new array, so the null check always passes and the same two steps follow. `deselectAll` then has a single caller and a three-line loop for a body, so I fold it into `selectItem`. The whole rule then reads top to bottom in the method whose name describes it.

I consider merging the two steps into one loop that compares each index with `position` and picks the state accordingly. It is shorter, but it changes an edge. Today `selectItem(7)` on a row of five unselects everything and then throws from the array access; a comparing loop would leave all five unselected and return quietly. The comment above `selectItem` states that a position beyond the dot count throws, so I keep the separate indexed access and the contract with it.

Take `setItemsCount(3, 0)` as a concrete case. Under the present lines three items are created and added, `setUnselectedState` runs on each of the three, and then `indicators[0]` is switched to selected. Under the new lines the same three items are created and added, `selectItem(0)` finds a non-null array, runs `setUnselectedState` on the same three in the same order, and switches `indicators[0]`. The state calls are identical in number and sequence, which is what I want from a tidy-up.

The out-of-range case deserves the same care. With `setItemsCount(5, 5)` the present condition `selectedItem >= 0 && selectedItem < indicators.length` is false, so an array of five empty slots exists and no dots are added. I turn that condition round into an early return, `selectedItem < 0 || selectedItem >= count`. Since the array is created with length `count`, the two bounds are equal, and 5 or -1 still returns with no dots, while 4 still builds the row.

That case leaves a slightly odd state behind: the array is non-null but its slots are null, so a following `selectItem(0)` fails on the first slot. It does so before and after this work, because the loop over `indicators` runs first either way. I am tempted to repair it, but deciding what a bad initial selection should mean is a behaviour question, and mixing it into a refactor would make it harder to see that nothing else moved.

The early return also flattens the method. The building loop and the final selection no longer sit inside a condition, and the existing comment about an out-of-range selection now stands directly above the guard that handles it. The order stays the same: the array is allocated first and the guard comes after, so `indicators` is replaced even when no dots are built, exactly as now.

The constructors are the second repetition. All four call `init()` right after `super(...)`, and a fifth would have to remember to do so too. The usual Android answer is to chain the short constructors to the longer ones with `this(context, null)` and `this(context, attrs, 0)`. I hold back from that because it changes which superclass constructor runs, and depending on the platform version the one-argument `LinearLayout` constructor may not read theme attributes in the way the longer ones do. That is a small risk, but it buys nothing here.

An instance initializer block gives the same saving without that question. Java runs it after the superclass constructor returns and before the rest of the constructor body, which is precisely where `init()` is called today. Each constructor keeps its own `super` call, the layout params and horizontal orientation are set at the same moment, and no constructor can forget them. I place the block at the top of the class, together with the `indicators` field, which at present sits between methods. The field has no initializer of its own, so its position relative to the block has no effect.

The third piece is `attachToPager`. It implements `ViewPager.OnPageChangeListener` in full, yet two of the three methods are empty and only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` from the same support library class exists for this situation: it supplies empty versions of all three methods. Extending it leaves just the override that forwards to `selectItem(position)`. The comment saying scroll progress and scroll-state changes are ignored stays true, and it now explains why only one method is there.

For callers nothing needs to change. The onboarding screen calls `setItemsCount` and `selectItem` itself, and the product screen calls `setItemsCount`, `attachToPager` and `selectItem`; all of those signatures stay as they are. One subtle point is that `selectItem` is public and not final, so a subclass overriding it would now also be reached from `setItemsCount`. I expect there is no such subclass, since this is a small concrete widget, but a quick search should confirm it. The imports need no attention either, because `ViewPager`, `TargetApi` and `Build` are all still in use.

A test should pin down the behaviour that must not move. Building with a count of 5 and a selection of 2 should give five children with only the third selected, and a later `selectItem(4)` should leave only the last one selected. Building with 5 and 5 should give no children, and `selectItem` before any build should do nothing. `selectItem(5)` on a row of five should still throw. Attaching to a pager and changing its page should move the selected dot, and a layout created through any constructor should be horizontal.

@@ -15,19 +15,30 @@
 
 public class ViewPagerIndicatorLayout extends LinearLayout {
 
+    /**
+     * Null until setItemsCount first builds dots with a count of 2 or more; selectItem checks for
+     * this.
+     */
+    private ViewPagerIndicatorItem[] indicators;
+
+    // Runs for every constructor, right after the superclass constructor returns.
+    {
+        // Wrap-content size and horizontal orientation keep the dots on a single row sized to
+        // their content.
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setOrientation(HORIZONTAL);
+    }
+
     public ViewPagerIndicatorLayout(final Context context) {
         super(context);
-        init();
     }
 
     public ViewPagerIndicatorLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ViewPagerIndicatorLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -36,26 +47,6 @@
                                     final int defStyleAttr,
                                     final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        // Wrap-content size and horizontal orientation keep the dots on a single row sized to
-        // their content.
-        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        setOrientation(HORIZONTAL);
-    }
-
-    /**
-     * Null until setItemsCount first builds dots with a count of 2 or more; selectItem checks for
-     * this.
-     */
-    private ViewPagerIndicatorItem[] indicators;
-
-    private void deselectAll() {
-        for (final ViewPagerIndicatorItem item : indicators) {
-            item.setUnselectedState();
-        }
     }
 
     /**
@@ -63,27 +54,19 @@
      */
     public void selectItem(final int position) {
         if (indicators != null) {
-            deselectAll();
+            for (final ViewPagerIndicatorItem item : indicators) {
+                item.setUnselectedState();
+            }
             indicators[position].setSelectedState();
         }
     }
 
     public void attachToPager(final ViewPager pager) {
         // Only page selection is handled; scroll progress and scroll-state changes are ignored.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 selectItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
             }
         });
     }
@@ -99,17 +82,18 @@
         indicators = new ViewPagerIndicatorItem[count];
 
         // An out-of-range selectedItem, for example 5 with a count of 5, builds no dots.
-        if (selectedItem >= 0 && selectedItem < indicators.length) {
-            final Context context = getContext();
-            for (int i = 0; i < count; i++) {
-                indicators[i] = new ViewPagerIndicatorItem(context);
-                addView(indicators[i]);
-            }
+        if (selectedItem < 0 || selectedItem >= count) {
+            return;
+        }
 
-            // Every dot starts unselected and then only the chosen one switches. For example,
-            // count 5 with selectedItem 2 marks the third dot as selected.
-            deselectAll();
-            indicators[selectedItem].setSelectedState();
+        final Context context = getContext();
+        for (int i = 0; i < count; i++) {
+            indicators[i] = new ViewPagerIndicatorItem(context);
+            addView(indicators[i]);
         }
+
+        // Every dot starts unselected and then only the chosen one switches. For example,
+        // count 5 with selectedItem 2 marks the third dot as selected.
+        selectItem(selectedItem);
     }
 }
